The team form's picker tests leave gaps. A colour picker that shows its "at least one colour" toast and then closes anyway would still pass, and so would a type or colour picker that finishes without an OK result. The form's colour button is said to start nothing before a team type is chosen, but nothing checks that. Only one colour selection is covered, two tiles tapped in descending order.

Refusals should be pinned as staying open with no result, and successes as finishing with OK. A single colour and an ascending tap order should be covered too.

These tests cover two kinds of outcome for a picker: it refuses with a toast, or it finishes and hands a result back. The trouble is that each test spells out its own version of those outcomes, and the versions differ in strength. The logo test checks that the activity is finishing, that the result code is RESULT_OK and that the index is 2. The type test checks finishing and the two extras but never the code. The colour test checks finishing and the colour string, and again not the code.

The missing code matters because of how a result travels. The form test itself feeds the form a team type through onActivityResult with Activity.RESULT_OK, so that is the code the form is expected to receive along with real data. A picker that fills in teamType and gameType but leaves the code at its default of RESULT_CANCELED would probably be ignored by whoever opened it. Under the present lines such a type picker passes, since "企业" and "篮球" are read from the intent alone.

The refusals have the same unevenness. The type test checks the toast "请选择球队属性" and that the activity is not finishing. The colour test only checks the toast "至少选择一种颜色". Take a colour picker that shows that toast and then finishes with an empty colour string. The present test reads the right text, goes on to click the two tiles on an activity that is already closing, and may well reach the end without complaint. The comment there says that finishing is refused, so the check should say so as well.

Neither refusal looks at the result either. Calling setResult before validating is an easy slip, and it stays invisible while the picker is open: the user presses back later and the half-made selection goes out. A refused picker should therefore have a null result intent. I expect both pickers to validate first, so this probably holds already, but it still has to be confirmed by running the tests.

I put each outcome into one small helper. assertRefused takes the picker and the toast text, and checks the text, that the picker is not finishing and that there is no result intent. assertPicked checks finishing and RESULT_OK and returns the result intent, so the caller goes straight on to the extras. Adding the missing assertions inline would also work, but it would leave three copies of the same idea to drift apart again, which is how the gaps arise in the first place.

The form test has a gap of its own. Its comment says that before a team type is chosen the colour button only shows a toast and starts nothing, yet only the toast is asserted. An assertNull on getNextStartedActivity right after the toast closes that. I am confident in it, because the same call after the second click has to give the colour picker's intent, and it takes the oldest started activity first. If the first click or the form's own start-up queued something, that something would come out instead, unless it happened to be the colour picker too.

That last exception is the interesting one. Suppose the button shows "请先选择类型" and opens the colour picker regardless. Under the present lines the first click queues one colour picker intent and the second click another, the test takes the first, resolves it to BMTeamClothColorActivity and is satisfied. With the new check, the call after the first click returns an intent where null is required, and the test fails at the right spot.

For the colours themselves, the one selection in use is tile 3 then tile 1, giving "1|3|". That shows the codes are not in tap order, but it fits a picker that simply reverses the taps equally well. Tapping 1 then 3 separates the two: a sorted result is "1|3|" again, while a reversed one would be "3|1|". Together the two orders pin what the comment claims about ascending codes.

The other selection worth having is the smallest valid one. The toast asks for at least one colour, so a single tile must be accepted. Tapping only div_03 should return "3|", with the trailing separator that the two-colour string also carries. This is the boundary next to the refusal, and a comparison that is off by one would turn it away without any present test noticing.

Both new cases need a colour picker started the way the form starts it. I do not want to build an intent by hand, because the extras the form puts in are its own business and a guess could quietly diverge. So the step that gives the form "业余" and "足球" and clicks the cloth button becomes colourPickerIntent, which the existing form test uses as well, and openColourPicker builds the activity from it. pickColours taps the given tiles, confirms with "完成" and reads the color extra through assertPicked, so every colour case checks the code too.

There are cases I leave alone. Tapping a tile twice, or picking three or more colours, would be natural next steps, but whether a second tap deselects and whether there is an upper limit is something these tests do not establish, and I would rather not write a guess down as a requirement. The same goes for opening a picker with values already chosen.

No existing check gets weaker. The logo test still demands finishing, RESULT_OK and index 2, now through the shared helper. The type test keeps its toast, its open state and both extras, and gains the null result and the code. The form test still resolves the started intent through the package manager before building the picker. The comment at the top of the file describes refusals only as toasts, so it should also say that a refusal leaves the picker open with no result. The only new import is assertNull from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises the team form's picker screens one by one: built-in logo, team type with sport, and
  * cloth colours. Each picker is built directly, or from the intent the form started. The tests
- * check its refusals shown as toasts, and the result it sets before finishing. The backend and
- * login are prepared as in the other team tests.
+ * check its refusals, shown as toasts that leave it open with no result, and the result it sets
+ * before finishing. The backend and login are prepared as in the other team tests.
  */
 package teamhome;
 
@@ -31,6 +31,7 @@
 import static teamhome.TeamTestSupport.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         BMChooseDefaultTeamLogoActivity activity = Robolectric.buildActivity(BMChooseDefaultTeamLogoActivity.class).setup().get();
         // Logo index is zero-based: the third tile, logo_3, returns 2.
         activity.findViewById(R.id.logo_3).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+        assertEquals(2, assertPicked(activity).getIntExtra("index", -1));
     }
 
     @Test
@@ -69,15 +68,13 @@
         // Clicking list position 2 picks the sport; this is where the 篮球 in the result comes from.
         list.performItemClick(null, 2, 0);
         TeamTestSupport.tap(activity, "完成");
-        assertEquals("请选择球队属性", ShadowToast.getTextOfLatestToast());
         // Without a team type the picker refuses to finish.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请选择球队属性");
 
         // The tile div_02 is the one that gives team type 企业.
         activity.findViewById(R.id.div_02).performClick();
         TeamTestSupport.tap(activity, "完成");
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertPicked(activity);
         assertEquals("企业", result.getStringExtra("teamType"));
         assertEquals("篮球", result.getStringExtra("gameType"));
     }
@@ -88,10 +85,8 @@
         form.findViewById(R.id.cloth).performClick();
         // Before a team type is chosen, the colour button only shows a toast and starts nothing.
         assertEquals("请先选择类型", ShadowToast.getTextOfLatestToast());
-        form.onActivityResult(CreateTeamActivity.INPUT_TEAM_TYPE_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("teamType", "业余").putExtra("gameType", "足球"));
-        form.findViewById(R.id.cloth).performClick();
-        Intent open = shadowOf(form).getNextStartedActivity();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent open = colourPickerIntent(form);
         // The started intent is resolved through the package manager to prove it reaches the
         // colour picker.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
@@ -100,14 +95,58 @@
         BMTeamClothColorActivity picker = Robolectric.buildActivity(BMTeamClothColorActivity.class, open).setup().get();
         TeamTestSupport.tap(picker, "完成");
         // Finishing with no colour picked is refused with a toast.
-        assertEquals("至少选择一种颜色", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.div_03).performClick();
-        picker.findViewById(R.id.div_01).performClick();
+        assertRefused(picker, "至少选择一种颜色");
+        // The tiles are tapped as 3 then 1, yet the result is "1|3|", so codes come back in
+        // ascending order, not tap order.
+        assertEquals("1|3|", pickColours(picker, R.id.div_03, R.id.div_01));
+    }
+
+    @Test
+    public void aSingleColourIsEnough() {
+        assertEquals("3|", pickColours(openColourPicker(), R.id.div_03));
+    }
+
+    @Test
+    public void coloursTappedInAscendingOrderKeepThatOrder() {
+        // Together with the 3 then 1 case this rules out a picker that just reverses the taps.
+        assertEquals("1|3|", pickColours(openColourPicker(), R.id.div_01, R.id.div_03));
+    }
+
+    /** Gives the form a team type and sport, and returns the intent its colour button then starts. */
+    private static Intent colourPickerIntent(CreateTeamActivity form) {
+        form.onActivityResult(CreateTeamActivity.INPUT_TEAM_TYPE_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("teamType", "业余").putExtra("gameType", "足球"));
+        form.findViewById(R.id.cloth).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Opens the colour picker the way a fresh form does. */
+    private static BMTeamClothColorActivity openColourPicker() {
+        CreateTeamActivity form = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        return Robolectric.buildActivity(BMTeamClothColorActivity.class, colourPickerIntent(form)).setup().get();
+    }
+
+    /** Taps the tiles in the given order, confirms, and returns the colour codes handed back. */
+    private static String pickColours(BMTeamClothColorActivity picker, int... tiles) {
+        for (int tile : tiles) {
+            picker.findViewById(tile).performClick();
+        }
         TeamTestSupport.tap(picker, "完成");
+        return assertPicked(picker).getStringExtra("color");
+    }
+
+    /** Checks that the picker showed the toast, stayed open and has no result to hand back. */
+    private static void assertRefused(Activity picker, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Checks that the picker finished with an OK result, and returns that result. */
+    private static Intent assertPicked(Activity picker) {
         assertTrue(picker.isFinishing());
-        // The tiles were tapped as 3 then 1, yet the result is "1|3|", so codes come back in
-        // ascending order, not tap order.
-        assertEquals("1|3|", shadowOf(picker).getResultIntent().getStringExtra("color"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
 }
